On the order search screen, a phone number can be submitted only by tapping the search button, so staff must leave the keyboard for every lookup. Let the keyboard's own search key submit it too, and put the keyboard away once a search starts so the results are in view.

Today the only trigger for a search is the click listener on `iv_search`. It validates the text of `et_content` and then either calls `refreshData` or shows the toast 请输入正确的手机号！. None of this code gives the field an editor action, so pressing the keyboard's action key probably does nothing useful. The valid branch also leaves the soft keyboard alone, so it can stay open over the incoming results.

I want the keyboard key to follow exactly the same path as the button, so the editor action listener calls `performClick()` on the button. Copying the mobile-number check into a second listener would let the two triggers drift apart. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it. I also call `setSingleLine()`, because a multi-line field typically offers a line break instead of an action key. Assigning `imeOptions` replaces any flags the layout sets, so the layout should be checked for ones worth keeping.

With 13800138000 in the field, a search key press starts no search under the present lines. Under the new ones it calls `refreshData("13800138000")` and hides the keyboard. With 138001, the key shows the same toast as a tap, and the keyboard stays open so that the number can be corrected. Hiding belongs in the valid branch for that reason, which means a successful tap on the button now closes the keyboard as well. `KeyboardUtils` comes from the utility library that already supplies `ToastUtils`.

The listener returns true only for `IME_ACTION_SEARCH`; any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL` and so still starts no search. `SearchOrderTest` already builds this activity with Robolectric, so a test there could call `onEditorAction` on the field. It should pin down that a valid number hides `tv_tip`, that an invalid one leaves it visible, and that another action id triggers neither outcome.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bratatro.ehugroup.R
@@ -79,9 +81,22 @@
                 if (RegexUtils.isMobileSimple(this@SearchOrderAct.findViewById<EditText>(R.id.et_content)?.text)) {
                     this@SearchOrderAct.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
                     getViewModel().refreshData(this@SearchOrderAct.findViewById<EditText>(R.id.et_content)?.text?.toString()!!)
+                    // After a rejected number the keyboard stays open for the correction.
+                    KeyboardUtils.hideSoftInput(it)
                     } else {
                         ToastUtils.showShort("请输入正确的手机号！")
                     }
+            }
+            // The keyboard's search key clicks this button, so both run the same check.
+            this@SearchOrderAct.findViewById<EditText>(R.id.et_content)?.let { input ->
+                // A multi-line field would offer a line break instead of the search key.
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) performClick()
+                    isSearch
+                }
             }
         }
         //加载列表动画
